When an effect stack holds exactly one layer, that layer's post effects are silently ignored, although the same layer gets them in a larger stack. A lone layer with usable post effects should be blended and post-processed like any other; one without should render as today.

After the proxy group is drawn, the shortcut tests only `outputTexture == -1 && layerCount == 1`. When it holds, the proxy texture becomes the output directly. The comment there says that this skips both compositing and post effects, and the file header says that post effects run over the blend, which belongs to the other branch. A lone layer therefore never gets its post effects, whatever `postEffectAdjusts` contains. The result depends on `layerCount`, which has nothing to do with what the layer itself asks for.

I want to narrow the shortcut rather than add a second post-effect pass inside it. The `else` branch already handles the first drawn layer of a larger stack, where `outputTexture` is also -1, so a lone layer can take the same path. Its `blendMode` then goes into `LayerCompositor.Input` as well, so the lone layer renders the way it would as the first layer of a bigger stack. Running post effects directly on the proxy texture would avoid the composite, but it would duplicate logic and could make the two cases look different.

The shortcut should still apply when there is nothing to run. A null or empty `postEffectAdjusts` must keep the direct path, and so must a list whose names have no entry in `filterMap`, because compositing there would cost a pass and might change the picture for no benefit. So I check for at least one post adjust with a cached filter, not just for a non-empty list. The comment on the shortcut and the file header both describe the old rule and have to change with it.

Take one layer with `currentTexture` 7 and one post adjust that has a cached filter. Today the condition is true and `outputTexture` becomes 7. With the narrower condition it is false, and texture 7 goes to the compositor with the layer's `blendMode`. If that adjust's name is unknown, `outputTexture` is still 7. A test should pin down both cases, plus a lone layer with null `postEffectAdjusts`. How the compositor treats a missing background for each blend mode still has to be checked on a device, though larger stacks already depend on it.

@@ -3,7 +3,8 @@
  * show. updateLayers runs first: it stores the time and layers and resolves each adjust name
  * against a fixed pool of filters by shader name, caching each match in filterMap and preparing
  * it. renderLayers then builds the proxy group for each layer active at that time and draws it. It
- * either passes the result straight through when there is a single layer, or blends it with a
+ * either passes the result straight through when there is a single layer without usable post
+ * effects, or blends it with a
  * lazily created LayerCompositor and runs the layer's post effects over the blend. initialize,
  * setOutputSize and release reach both groups, the compositor and only the filters already cached.
  */
@@ -166,10 +167,15 @@
                     proxyFilterGroup.draw(textureId, cubeBuffer, textureBuffer)
                     val currentTexture = proxyFilterGroup.outputTexture
                     if (currentTexture != -1) {
+                        // Post adjusts without a cached filter draw nothing, so they do not count.
+                        val hasPostEffects = layer.postEffectAdjusts?.any { postEffectAdjust ->
+                            filterMap[postEffectAdjust.name] != null
+                        } == true
                         // Single-layer shortcut: the proxy output is used as is, without
-                        // compositing or post effects. With two or more layers, every drawn layer
-                        // goes through the compositor, the first one too.
-                        if (outputTexture == -1 && layerCount == 1) {
+                        // compositing, when the layer has no post effects to run. A single layer
+                        // with post effects goes through the compositor, and so does every drawn
+                        // layer when there are two or more, the first one too.
+                        if (outputTexture == -1 && layerCount == 1 && !hasPostEffects) {
                             outputTexture = currentTexture
                         } else {
                             val input = LayerCompositor.Input(currentTexture, layer.blendMode)
